The cookie store never really lets go of expired cookies. A cookie that runs out while the app is running is still returned for its host, and one that ran out between two launches is loaded again. When a server deletes a cookie, its encoded record is written back to the preferences file and stays there for good.

Expired cookies should no longer be returned or restored, and they should disappear from both memory and the file, including records left behind by earlier versions. If another host still holds a live cookie under the same key, that cookie must survive. The saved format must not change.

The store checks expiry in exactly one place today, which is the branch in add() that compares cookie.expiresAt() with System.currentTimeMillis(). That check covers a cookie that is already expired when it arrives, which is how a server asks for deletion. A cookie that is live on arrival and expires later is never checked again. get() copies every value in the host's map into its result, and the init block puts every cookie it manages to decode into the map without looking at the time.

The branch that does handle expiry leaves something behind as well. It takes the "name@domain" key out of the host's map and rewrites the host's list, but then it falls through to the putString call that every cookie reaches. So the deleted cookie is encoded and stored again under its own key. The host's list no longer names that record, so nothing loads it for that host, and nothing ever removes it either. Each cookie that a server deletes for good leaves one such record in the file.

Take a cookie sid with expiresAt 5000 that is added when the clock reads 1000. The comparison 5000 < 1000 is false, so the cookie is kept. If get() is called at 9000, the present lines still return sid, and a restart at 9000 loads it again. With the new check, get() evaluates 5000 < 9000, leaves sid out of the result and drops it. After a restart at 9000, init finds the expired record, deletes it and removes its key from the host's list.

The smallest fix would be a filter in get() alone. That would correct what the caller receives, but the expired cookies would stay in memory and in the file, and every launch would decode them again. Since the store is the only thing that mirrors these cookies to disk, I want a cookie that is known to be expired to leave both copies. The three places that come across expired cookies are init, add() and get(), so each of them has to take part. The comparison itself moves into one small isExpired function that keeps the strict less-than, so a cookie whose expiry equals the current millisecond still counts as live.

The awkward part is that the record key contains the cookie's domain but not the request host. If hosts A and B both receive sid for a shared parent domain, each has its own entry in memory, but the file has only one record, and both host lists name it. Simply deleting the record when A's copy expires would take B's cookie away at the next launch, even though B's copy may be perfectly valid.

So dropCookies removes the key from the one host it is called for and then looks through the remaining hosts for a live cookie under the same key. If there is none, the record is deleted. If there is one, the record is written again from that cookie, because what the file currently holds may well be the copy that has just expired. When several hosts hold live copies, I take the one with the latest expiry, which is a predictable choice and keeps the cookie restorable for as long as any host would still use it.

Suppose A holds sid with expiry 5000, B holds it with expiry 20000, and A wrote the record last. At 9000, get() for A drops A's entry, finds B's copy, and stores that copy under the shared key. A restart at 10000 then restores sid for B with expiry 20000. Under the present lines, the same restart loads the copy with expiry 5000 for both hosts and sends it. If a server deletes sid through A instead, B keeps its own copy in memory, as it does now, and the record follows B's copy rather than the expired one.

I considered treating a server's deletion as applying to every host that holds the key. That is arguably closer to how a domain cookie is meant to behave, but it changes what other hosts get while the app is running, which goes beyond clearing out expired cookies. Keeping the removal limited to one host preserves the grouping this class is built on.

In init, a separate first pass finds the expired records. It looks at the keys that contain "@", because only cookie keys have that character and a host name cannot. Any record that decodes to an expired cookie is deleted, whether or not a host lists it, and this also clears the leftovers that add() has been writing. A record that does not decode is left alone, since there is no expiry to judge it by. The second pass filters each host list against the expired set and rewrites only the lists that actually lose a name.

The price of two passes is that a live record is decoded twice at start-up. I accept that, because the expired set has to be complete before any host list is filtered, and the existing loading loop can then stay almost as it is. The store probably holds a modest number of cookies, so I prefer this to restructuring the loop around a cache of decoded cookies. All removals go through one editor that is applied after both passes, so the record and the list that names it change together.

Writing the host list now happens in three situations, so it moves into writeHostKeys. The list stays joined with commas under the same host key, which means existing files load as before. One detail differs: when a host's last cookie goes, its key is removed from the preferences, whereas add() currently stores an empty string there. An empty list restores nothing, so the absence of the key means the same thing at load time.

Since get() can now change the outer LinkedHashMap and the preferences, locking becomes a real concern. CookieManager keeps one store and calls add() for each cookie it receives, and OkHttp may well run requests on several threads. The inner ConcurrentHashMap protects a single host's entries, but not the outer map, nor the search across hosts for a surviving copy. I therefore mark both add() and get() as synchronized. The file write goes through apply(), so the lock is held only for map work and the encoding of a cookie.

For callers, the signatures stay the same and get() still returns a fresh list that they can modify freely. The visible difference is that the list no longer contains expired cookies. Cookies without an expiry date should not be affected, because OkHttp gives them an expiry far in the future. I do still have to check that SerializableCookie restores expiresAt faithfully, because the check in init depends on it; it probably does, since a restored cookie would otherwise lose its lifetime.

Tests should pin down a cookie that expires between add() and get(), and should check both the returned list and the preferences afterwards. Another should build a store over a file that contains a live record, an expired listed record and an expired record that no host lists, and expect only the live one to remain. The two-host case with a shared key deserves its own test, with a second store created over the same file to show that B's cookie is restored and A's is not. Finally, deleting a host's only cookie should leave neither its host key nor its record in the file.

@@ -3,7 +3,8 @@
  * SharedPreferences file so they outlast the process. Under each host key the file stores a
  * comma-joined list of "name@domain" keys. Under each such key it stores the cookie, serialized
  * through SerializableCookie and hex-encoded. The init block rebuilds the memory map from those
- * entries, add() updates memory and rewrites both entries, and get() reads memory only.
+ * entries, add() updates memory and both entries, and get() answers from memory. Each of the
+ * three removes the expired cookies it comes across, from memory and from the file.
  */
 package com.sylario.app.common.framework.http.cookie
 
@@ -27,8 +28,8 @@
             SP_HTTP, Context.MODE_PRIVATE
         )
     /**
-     * Maps host to ("name@domain" to cookie). The outer LinkedHashMap is not synchronized; only
-     * the per-host inner maps are concurrent.
+     * Maps host to ("name@domain" to cookie). The outer LinkedHashMap is not synchronized, and
+     * both add() and get() can change it, so they hold the store's monitor while they run.
      */
     private val cookies: MutableMap<String, ConcurrentHashMap<String, Cookie>> = LinkedHashMap()
 
@@ -71,41 +72,23 @@
         return data
     }
 
+    @Synchronized
     fun add(url: HttpUrl, cookie: Cookie) {
         // Because the domain is part of the key, cookies with the same name from different domains
         // do not overwrite each other.
         val name = cookie.name() + "@" + cookie.domain()
         val host = url.host()
-        // An expired cookie (the server deleting it) only removes the old "name@domain" entry;
-        // any other cookie is kept in memory, replacing an entry of the same name.
-        if (cookie.expiresAt() < System.currentTimeMillis()) {
-            if (cookies.containsKey(host)) {
-                val map = cookies[host]
-                map?.remove(name)
-            }
-        } else {
-            if (!cookies.containsKey(host)) {
-                cookies[host] = ConcurrentHashMap()
-            }
-            val map = cookies[host]
-            map?.put(name, cookie)
-        }
-        // The host's key list is rewritten from memory, so a removed name drops out of it. If the
-        // host has no map at all, no list is written.
+        // An expired cookie (the server deleting it) only removes this host's "name@domain" entry;
+        // any other cookie is kept, replacing an entry of the same name.
+        val now = System.currentTimeMillis()
+        if (isExpired(cookie, now)) {
+            dropCookies(host, listOf(name), now)
+            return
+        }
+        val map = cookies.getOrPut(host) { ConcurrentHashMap() }
+        map[name] = cookie
         val prefsWriter = httpPreference.edit()
-        cookies[host]?.let {
-            TextUtils.join(
-                ",",
-                it.keys
-            )
-        }?.let {
-            prefsWriter.putString(
-                url.host(),
-                it
-            )
-        }
-        // The encoded cookie is written even when it was expired and just removed. It no longer
-        // appears in the host's list, so init will not load it back.
+        writeHostKeys(prefsWriter, host, map.keys)
         prefsWriter.putString(name, encodeCookie(SerializableCookie(cookie)))
         prefsWriter.apply()
     }
@@ -122,6 +105,42 @@
             return ""
         }
         return byteArrayToHexString(os.toByteArray())
+    }
+
+    private fun isExpired(cookie: Cookie, now: Long): Boolean = cookie.expiresAt() < now
+
+    private fun writeHostKeys(
+        prefsWriter: SharedPreferences.Editor, host: String, names: Collection<String>
+    ) {
+        if (names.isEmpty()) {
+            prefsWriter.remove(host)
+        } else {
+            prefsWriter.putString(host, TextUtils.join(",", names))
+        }
+    }
+
+    /**
+     * Removes the named cookies of one host from memory and from the file. Hosts share the record
+     * of a "name@domain" key, so it is deleted only when no other host holds a live cookie under
+     * that key. Otherwise it is rewritten from the live cookie that expires last.
+     */
+    private fun dropCookies(host: String, names: List<String>, now: Long) {
+        val hostCookies = cookies[host] ?: return
+        names.forEach { hostCookies.remove(it) }
+        if (hostCookies.isEmpty()) cookies.remove(host)
+        val prefsWriter = httpPreference.edit()
+        writeHostKeys(prefsWriter, host, hostCookies.keys)
+        for (name in names) {
+            val survivor = cookies.values.mapNotNull { it[name] }
+                .filterNot { isExpired(it, now) }
+                .maxByOrNull { it.expiresAt() }
+            if (survivor == null) {
+                prefsWriter.remove(name)
+            } else {
+                prefsWriter.putString(name, encodeCookie(SerializableCookie(survivor)))
+            }
+        }
+        prefsWriter.apply()
     }
 
     private fun byteArrayToHexString(bytes: ByteArray): String {
@@ -136,11 +155,18 @@
         return sb.toString().uppercase(Locale.US)
     }
 
+    @Synchronized
     operator fun get(url: HttpUrl): List<Cookie> {
         val ret: MutableList<Cookie> = ArrayList()
         // Returns a new list, so callers cannot change the store through it. Cookies that have
-        // expired since they were added are still returned, because nothing here filters by time.
-        if (cookies.containsKey(url.host())) ret.addAll(cookies[url.host()]!!.values)
+        // expired since they were added are left out and dropped from the store.
+        val host = url.host()
+        val now = System.currentTimeMillis()
+        val expired = ArrayList<String>()
+        cookies[host]?.forEach { (name, cookie) ->
+            if (isExpired(cookie, now)) expired.add(name) else ret.add(cookie)
+        }
+        if (expired.isNotEmpty()) dropCookies(host, expired, now)
         return ret
     }
 
@@ -154,15 +180,29 @@
      */
     init {
         val prefsMap = httpPreference.all
+        val now = System.currentTimeMillis()
+        val prefsWriter = httpPreference.edit()
+        // Only cookie keys contain "@", because a host name cannot. Expired records are deleted
+        // whether or not a host still lists them.
+        val expired = HashSet<String>()
+        for ((key, value) in prefsMap) {
+            val decoded = if (key.contains('@')) decodeCookie(value.toString()) else null
+            if (decoded != null && isExpired(decoded, now)) {
+                expired.add(key)
+                prefsWriter.remove(key)
+            }
+        }
         for ((key, value1) in prefsMap) {
             val value = value1.toString()
             // Every String preference is treated as a host list: it is split on commas and each
-            // part is looked up as a cookie key. Parts with no stored value, or that fail to
-            // decode, are skipped.
+            // part is looked up as a cookie key. Expired parts are taken out of the stored list.
+            // Parts with no stored value, or that fail to decode, are skipped.
             if (value1 is String) {
                 val arrayList: ArrayList<String> =
                     ArrayList(listOf(*value.split(",").toTypedArray()).filterNotNull())
-                for (name in arrayList) {
+                val listed = arrayList.filterNot { it in expired }
+                if (listed.size < arrayList.size) writeHostKeys(prefsWriter, key, listed)
+                for (name in listed) {
                     val encodedCookie = httpPreference.getString(name, null)
                     if (encodedCookie != null) {
                         val decodedCookie = decodeCookie(encodedCookie)
@@ -177,5 +217,6 @@
                 }
             }
         }
+        prefsWriter.apply()
     }
 }
